The quiz edge-case tests leave a few outcomes unpinned. When there is no network, the test checks that a round page closes and toasts, but not that it stays closed without going on to a score page. A round that runs out its minute is checked only after one right answer, never with nothing answered. A round left early is checked only with a score of 0, so the score page is never shown to carry real points. The minute-long wait is also written inline, which makes a second timed case awkward. Cover these outcomes and update the file's summary comment to match.

The file exercises the quiz's less common paths. It uses helpers from the jobs tests (`round`, `game`, `answer`, `text`, `ranking`, `marked`) and from `Pages` (`start`, `next`, `follow`, `waitFor`, `app`). Several of the existing cases stop short of the whole outcome, and that is where I want to sharpen them.

The first gap is in the no-network test. It starts a round page, asserts `isFinishing()` and checks the `no_network` toast. It never asks whether that closing page went on to launch anything. The failed-load test right below it makes exactly that check, with `assertNull(Pages.next(start))` and the comment that a failed load opens no score page. A round closed for lack of network should behave the same way. A bug that forwarded to the score page with a zero score before finishing would pass today. So I keep the started page in a local `Activity start` instead of asserting on the call result inline, and I add the same `assertNull(Pages.next(start))` with a short comment.

The second gap is the timed case. `whenTheMinuteIsUpTheScorePageOpensWithThePoints` answers one question correctly and then waits. It sleeps 200 ms at a time, idles the main looper, and stops when the page finishes or after 75 s. It then requires more than 55 s to have passed, `time_tv` to read "0", and the next intent to be `GameScorePage` with a `score` extra of 10. Nothing checks the countdown path when the player answers nothing. A timer that only fired after some answer had been recorded, or that sent a -1 or left the extra out when nothing was scored, would go unnoticed. The zero-score test reaches a score page only through `home_tv`, which is a different path. So I want a second timed case: start a round, answer nothing, wait out the minute, then expect `GameScorePage` with `score` equal to 0.

Writing that second case by copying the wait loop would put two copies of the same sleep-and-idle logic and its 75 s ceiling in the file, and they could drift apart. I move the loop into a private static helper that takes the round's `Activity` and returns the elapsed milliseconds. It is the same loop, with the same 200 ms sleep, the same `Shadows.shadowOf(Looper.getMainLooper()).idle()` and the same 75000 ms bound, so the existing test keeps its exact timing behaviour. The helper throws `InterruptedException`, as the test method already declares.

I also considered moving the whole "run out the minute and return the score intent" sequence into the helper. That would hide the assertions on elapsed time and on `time_tv` inside a helper. Keeping the helper to the wait alone leaves each test to state its own expectations, which is clearer when a timed test fails.

In the refactored existing test, the 55 s check becomes `assertTrue(waitOutTheMinute(start) > 55000)`, with the original comment about not ending early kept beside it. I add `assertTrue(start.isFinishing())` after it. If the loop hit its 75 s ceiling with the page still open, the elapsed check would pass and the failure would only show later as a null intent and a NullPointerException on `score.getComponent()`. An explicit finishing assertion turns that into a clear failure. This only adds a check and loosens nothing.

The new zero-answer timed case mirrors the existing one: `round(game("13800000005"))` with no `answer` call, the wait, more than 55 s elapsed, the page finishing, `time_tv` at "0", the next intent naming `GameScorePage`, and `getIntExtra("score", -1)` equal to 0. The -1 default matters here. If the extra were missing, the assertion would see -1 rather than a false 0.

For example, after one correct answer the existing case expects the score extra 10, and it still does. With no answers at all, the new case expects 0. Under the present code nothing checks that second value.

The third gap is the early exit. `aZeroScoreClosesAtOnceWithoutSending` clicks `home_tv`, follows to the score page, and sees "0" in `round_score_tv`. No test leaves a round early after scoring, so nothing shows that the score page displays earned points on that path. The timed test shows one right answer is worth 10. A new case answers once correctly, clicks `home_tv`, follows with `Pages.follow(start)`, and expects `round_score_tv` to read "10". I deliberately do not press back on that page. The zero-score test's comment says back closes at once only because the score is 0, which suggests a non-zero score waits for a background save, and I would rather not pin that down without knowing how it behaves.

Edge cases: the new timed case costs another minute of real time, as the existing one does. That is the price of a countdown driven by wall-clock time, and the shared helper at least keeps both cases using the same bounded loop. The no-network change adds no timing. The early-exit case relies on `round` and `answer` behaving as they do in the timed test, which they probably do since both come from the same helper class.

Nothing outside the test class changes. No production code or shared helper signature is touched, and the private helper is visible only here. The file's header comment lists the cases it covers, so it has to change: it should say that the no-network close opens no score page, that an unanswered round ends at its minute with 0, and that a round left early shows its points. Every existing assertion stays, and only new ones are added.

@@ -1,8 +1,9 @@
 /*
  * Tests the quiz's edge cases. With no network, the points button shows a notice and a round page
- * closes at once. A round for an unknown account toasts and closes. A round ends by itself after
- * its minute, with the points earned. A player outside the top ten gets a marked eleventh ranking
- * row. A zero-score round closes on back.
+ * closes at once without opening a score page. A round for an unknown account toasts and closes.
+ * A round ends by itself after its minute, with the points earned, or with 0 if nothing was
+ * answered. A player outside the top ten gets a marked eleventh ranking row. A round left early
+ * shows its points on the score page, and a zero-score round closes on back.
  */
 package com.norbeza.adeecar;
 
@@ -44,8 +45,11 @@
 				.setActiveNetworkInfo(null);
 		assertEquals("网络连接异常,请检查网络", text(Pages.start(GameMainPage.class), R.id.point_btn));
 		// The round page finishes during setup, before any question loads.
-		assertTrue(Pages.start(GameStartPage.newIntent(Pages.app(), 1)).isFinishing());
+		Activity start = Pages.start(GameStartPage.newIntent(Pages.app(), 1));
+		assertTrue(start.isFinishing());
 		assertEquals(Pages.app().getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		// Closing for lack of network opens no score page either.
+		assertNull(Pages.next(start));
 	}
 
 	@Test
@@ -63,20 +67,27 @@
 	public void whenTheMinuteIsUpTheScorePageOpensWithThePoints() throws InterruptedException {
 		Activity start = round(game("13800000005"));
 		answer(start, true);
-		long begun = System.currentTimeMillis();
-		// The countdown follows wall-clock time, so the loop sleeps for real and then runs the
-		// main looper. It stops when the page finishes, or after 75 s.
-		while (!start.isFinishing() && System.currentTimeMillis() - begun < 75000) {
-			Thread.sleep(200);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
 		// At least 55 s must pass, which shows the round ran for about its minute and did not end
 		// early.
-		assertTrue(System.currentTimeMillis() - begun > 55000);
+		assertTrue(waitOutTheMinute(start) > 55000);
+		assertTrue(start.isFinishing());
 		assertEquals("0", text(start, R.id.time_tv));
 		Intent score = Pages.next(start);
 		assertEquals(GameScorePage.class.getName(), score.getComponent().getClassName());
 		assertEquals(10, score.getIntExtra("score", -1));
+	}
+
+	@Test
+	public void whenTheMinuteIsUpWithNothingAnsweredTheScoreIsZero() throws InterruptedException {
+		Activity start = round(game("13800000005"));
+		// No answer is given, so the countdown alone has to end the round.
+		assertTrue(waitOutTheMinute(start) > 55000);
+		assertTrue(start.isFinishing());
+		assertEquals("0", text(start, R.id.time_tv));
+		Intent score = Pages.next(start);
+		assertEquals(GameScorePage.class.getName(), score.getComponent().getClassName());
+		// The extra must be present and 0, not missing (which would read as -1).
+		assertEquals(0, score.getIntExtra("score", -1));
 	}
 
 	@Test
@@ -104,4 +115,28 @@
 		score.onBackPressed();
 		assertTrue(score.isFinishing());
 	}
+
+	@Test
+	public void aScoredRoundLeftEarlyShowsItsPoints() {
+		Activity start = round(game("13800000005"));
+		answer(start, true);
+		start.findViewById(R.id.home_tv).performClick();
+		Activity score = Pages.follow(start);
+		// One right answer is worth 10, the same points the timed round reports.
+		assertEquals("10", text(score, R.id.round_score_tv));
+	}
+
+	/**
+	 * Lets a round run out its minute. The countdown follows wall-clock time, so this sleeps for
+	 * real and then runs the main looper. It stops when the page finishes, or after 75 s, and
+	 * returns the milliseconds that passed.
+	 */
+	private static long waitOutTheMinute(Activity start) throws InterruptedException {
+		long begun = System.currentTimeMillis();
+		while (!start.isFinishing() && System.currentTimeMillis() - begun < 75000) {
+			Thread.sleep(200);
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		}
+		return System.currentTimeMillis() - begun;
+	}
 }
